On the login screen the only way to send the form is to tap the login button. A user who types the username and password and then presses the keyboard's done key, or the enter key on a hardware keyboard, gets no login attempt. They have to close the keyboard or reach for the button. The keyboard action on the password field should submit the form exactly as the button does. That means the same checks, the same error snack bars and the same request. Nothing else about logging in should change.

Right now the form is only submitted from the click listener on `btn_login`. That listener runs `checkForm()` and, if it returns true, `getData()`. Nothing listens to the password field. Whatever the keyboard does when the user presses its action key there is left to the platform and the layout. That probably means nothing useful for the last field of a form. The most natural gesture after typing a password therefore does nothing, and the screen feels unfinished compared with other login forms on the platform.

I want the keyboard action to go through the same path as the button rather than a copy of it. So I am pulling the "validate, then send" pair out of the button lambda into one small private method, `submitLogin()`. The button listener and a new editor-action listener on `edt_password` both call it. The two entry points cannot drift apart this way. If `checkForm()` later gains a rule, the keyboard path gets it for free. I considered putting `checkForm()`/`getData()` inline in both lambdas, but that duplicates the exact block I would then have to keep in sync.

For the keyboard to show a done key on the password field, I set `EditorInfo.IME_ACTION_DONE` on it in `init()`, next to the other field setup there. This overrides whatever ime option the layout may declare, which is intended for the last field of the form. I leave the username field alone. Its behaviour is not part of this request.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware enter key. For the hardware case, the platform calls the listener with a non-null `KeyEvent`, and it does so for both the down and the up press. If I reacted to both, one key press would start two requests. So a small helper, `isEnterPress`, only answers true for `KEYCODE_ENTER` with `ACTION_DOWN`, and treats a null event as false. Soft-keyboard done actions usually arrive with a null event, which is why the null check matters. When I do submit, the listener returns true so the event is consumed. Otherwise it returns false and the field keeps its default handling.

Take username "ali", password "1234", and the done key pressed on the password field. With the present lines no listener reacts, so no request is sent and the user still sees the keyboard. With the new lines `submitLogin()` runs and `checkForm()` returns true because both fields are non-empty. `getData()` then closes the keyboard, shows the `pleae_weiting` snack bar and calls `web.login("ali", "1234")`, exactly as a button tap would. With username "ali" and an empty password, the same key press now makes `checkForm()` show the `error_password` snack bar and return false, so no request goes out. That is again identical to tapping the button with that input.

Nothing else changes for callers. `newInstance()` and the bound view fields keep their names and types. The success branch still writes the same Hawk keys and posts `LoginStatus(true)`. The register button still posts `UpdateFrag` with a `SignUpFrag`. The file's header comment currently says the form is validated and sent without naming a trigger. I am extending it so it mentions the keyboard action alongside the button and stays accurate. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `DefaultEditText` is probably an `EditText` subclass, since the file already calls `getText()` and `setText()` on it, so `setImeOptions` and `setOnEditorActionListener` should be available on it. That is still worth confirming when building.

A test should pin down a few cases. Triggering `IME_ACTION_DONE` on the password field with both fields filled starts exactly one login call. Doing it with an empty username shows the username error and starts none. An enter key up event on its own does not submit. An unrelated action id returns false and leaves the field's default behaviour in place.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen: it pre-fills the last used username, validates the form, sends the
+ * Runs the login screen: it pre-fills the last used username, validates the form when the login
+ * button is tapped or the keyboard's done or enter key is pressed on the password field, sends the
  * credentials through the login web call and, on a usable reply, stores the user's data in Hawk
  * and announces the login on the event bus. The register button switches to SignUpFrag through an
  * UpdateFrag bus event, while the forgot-password text opens an external page in a browser instead
@@ -11,7 +12,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -66,6 +69,9 @@
         // hint; the file is loaded from assets on every init call.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "IRAN Sans Light.ttf");
         pass.setTypeface(typeface);
+        // The password is the last field of the form, so its keyboard shows a done action that
+        // submits the login (see setupListeners).
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The username saved by the last successful login pre-fills the field; when none is
         // stored, the default is an empty string, so the field starts blank.
         edt_username.setText("" + Hawk.get("KEY_USERNAME", ""));
@@ -76,14 +82,38 @@
         txt_forgot_pass.setOnClickListener(view -> {
             AppHelper.openBrwser(getContext(), "https://shop.example/%D8%A8%D8%A7%D8%B2%DB%8C%D8%A7%D8%A8%DB%8C-%D8%B1%D9%85%D8%B2%D8%B9%D8%A8%D9%88%D8%B1");
         });
-        btn_login.setOnClickListener(view -> {
-            if (checkForm()) {
-                getData();
+        btn_login.setOnClickListener(view -> submitLogin());
+        // The keyboard's done action on the password field, or a hardware enter key press, submits
+        // the form the same way the login button does.
+        edt_password.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress(keyEvent)) {
+                submitLogin();
+                return true;
             }
+            return false;
         });
         btn_register.setOnClickListener(view -> {
             bus.post(new UpdateFrag(SignUpFrag.newInstance()));
         });
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action: validates the form and
+     * sends the request only when it passes.
+     */
+    private void submitLogin() {
+        if (checkForm()) {
+            getData();
+        }
+    }
+
+    /**
+     * True only for the down press of the enter key, so one hardware key press does not start two
+     * requests; soft keyboards usually pass a null event, which is not an enter press.
+     */
+    private boolean isEnterPress(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
